The IPO screen reads selected and unselected title colours from the theme, but never uses them. The eIPO title never shows that its page is active. Tab changes are also fragile. `changeTAB` ignores its argument and looks up the static `selectedTab`. A pending `focusIndex`, or a `selectedTab` left over from an earlier view, that points past the one page that exists throws instead of landing on a valid page. The same focus hand-off is copied into three places. The title bar should show the active page in the theme colours, and any out-of-range request should settle on the nearest real page. Calling `changeTAB(n)` should act on page `n`.

Today the fragment reads four theme colours in `onCreateView`: `selectedTitleText`, `selectedTitleBg`, `unselectedTitleText` and `unselectedTitleBg`. It recycles the `TypedArray` and never touches the colours again. The title tabs `eipoTab` and `preIpoTab` get click listeners and nothing else, so the header cannot show which page the pager is on. That half-built feature is the first thing I want to finish.

The second problem is how a page gets selected. `changeTAB(int pageIndex)` does not use `pageIndex`. It calls `fragments.get(selectedTab)` twice and relies on every caller having assigned the static `selectedTab` first. `initViewPager` builds exactly one page, at position 0. So any `selectedTab` other than 0 makes `fragments.get` throw an `IndexOutOfBoundsException`. `selectedTab` can take such a value in two ways. It can be copied straight from `AppUtils.focusIndex`, which is shared and set elsewhere. It is also static, so it survives into a rebuilt view where the page list may be shorter. For example, `AppUtils.focusIndex = 1` reaching `onResume` sets `selectedTab = 1` and then calls `changeTAB`, which throws on the one-element list. A stray negative value such as -2 fails the same way.

The third problem is duplication. The focus hand-off is written out three times: in `initViewPager`, in `changePosition` and in `onResume`. Each copy assigns `selectedTab`, calls `changeTAB`, moves the pager, resets `focusIndex` to -1 and stamps `lastPageChangeTime`. The copies already differ slightly: two pass `AppUtils.focusIndex` to `setCurrentItem` and one passes `selectedTab`. Any range fix would have to be repeated three times. So I want one routine that applies and consumes a pending focus, and one routine that moves to a page.

I will add a `clampTab` helper. It returns 0 when there are no pages or the index is negative, and `Math.min(index, count - 1)` otherwise. A `selectTab(index, stampGuard)` helper clamps the index into `selectedTab`, calls `changeTAB` and moves the pager. `applyPendingFocus` checks the same conditions the `onResume` and `changePosition` copies check today: `focusIndex != -1`, `viewPager != null`, `fragments != null`. It also requires a non-empty list. It consumes the request, calls `selectTab` with the guard stamp, and reports whether it acted. `initViewPager` uses that result to fall back to reapplying the stored `selectedTab`, as its else branch does now. `changePosition` keeps its `isAdded()` check and delegates. `onResume` delegates. When the pager is not ready, the request stays pending, as the comment in `changePosition` promises.

I considered clamping only inside `changeTAB` and leaving the three copies alone. That would stop the crash, but the copies would still call `setCurrentItem` with the raw `focusIndex`. The pager would then disagree with `selectedTab` and with what `changeTAB` picked. Clamping once, before both the pager move and `changeTAB`, keeps all three in step.

I am also moving where the timestamp is stamped. Today `lastPageChangeTime` is set after `setCurrentItem`. The pager probably dispatches `onPageSelected` for a changed page from inside `setCurrentItem`, so that callback would compare against the previous timestamp, not the new one. The comment claiming the timestamp puts "the pager's own callback for this switch" inside the 300 ms guard would then not hold. In `selectTab`, a stamping call records the time first and then moves the pager. If the callback arrives, it falls inside the guard and calls `setCurrentItem(selectedTab)` with the page already shown, which does nothing. The old path reached the same state another way: it reassigned `selectedTab` to the same position and called `changeTAB` again. So the visible result does not change, and the comment becomes true.

`changeTAB` will honour its argument. It clamps `pageIndex` and stores that page as `currentFragment` when it is a `BaseFragment`; otherwise the previous value stays, as today. It still makes `refresh` visible and now also repaints the title tabs. All internal calls already pass `selectedTab`, so for them nothing changes except the highlight. `changeTAB` is public, so an outside caller passing an index that differs from `selectedTab` will now get the page it asked for rather than whatever `selectedTab` held. That difference is the point of the task. As before, keeping `selectedTab` in step is the caller's job, and the doc comment will say so.

For the highlight, I keep a list of title tabs in page order. `initViews` clears it and adds `eipoTab`, so a rebuilt view does not keep stale views. `preIpoTab` stays out because it is hidden and has no page. `updateTitleTabs` walks the list and sets text colour, background colour and the selected state from the four theme colours. `setTextColor` assumes `TransTextView` is a `TextView`, which its name and its use as a title label make probable. `initViews` runs after the colours are read in `onCreateView`, and `initViewPager` always ends with a `changeTAB`. So the first page is painted selected as soon as the view exists.

The click listener gains a lookup before the switch. If the clicked view is in the title-tab list, it calls `selectTab(index, false)` and returns. This replaces the hard-coded `eipo` case that set item 0; since `eipoTab` is at position 0, the page reached is the same. `preipo` is not in the list and still has no case, so its clicks still do nothing. `refresh`, `search` and `edit` keep their cases. The click path does not stamp the guard, because a user tap is not a programmatic switch. If its `onPageSelected` lands inside an earlier guard window, the revert goes to `selectedTab`, which already holds the new page.

`onPageSelected` clamps the position it stores in `selectedTab`. The pager only reports positions its adapter has, so this is purely defensive. It keeps every write to `selectedTab` going through one rule.

Other screens reach through `currentInstance` and call `viewPager.setCurrentItem(0)` and `listFragment.changeSubMenu(...)` directly. Those calls still compile and behave the same. If the page changes, the listener now also repaints the title through `changeTAB`. `initialTab` and `AppUtils.selectedRowIndex` are a separate channel, fed into `IpoTabsFragment.newInstance`, and I leave them untouched.

The class header, the `selectedTab` doc comment, the `changeTAB` doc comment and the colour comment in `onCreateView` each need a sentence updated. Without that they would describe the old behaviour of ignoring `pageIndex` or leaving the colours unused.

A test should cover several cases. With `AppUtils.focusIndex = 1` and one page, `onResume` and `changePosition` should leave the pager on 0, `selectedTab` at 0, `currentFragment` set to `listFragment`, and `focusIndex` reset to -1, with no exception. A static `selectedTab` of 3 carried into a fresh `initViewPager` should clamp to 0. `changeTAB(0)` should paint `eipoTab` with `selectedTitleText` and `selectedTitleBg` and mark it selected. A `changePosition` call while `viewPager` is null should leave `focusIndex` as it was.

@@ -6,6 +6,8 @@
  * AppUtils.focusIndex, each reset to -1 once used; focusIndex is checked at creation, in onResume
  * and in changePosition. Refresh calls and UI messages are forwarded to currentFragment, which
  * changeTAB sets. Banner and centre advertisements are requested on resume and on view creation.
+ * Every tab request is clamped to the pages initViewPager built, and the title tab of the page
+ * shown is painted with the theme's selected colours, the others with the unselected ones.
  */
 package app.calendar;
 
@@ -50,7 +52,7 @@
     public IpoTabsFragment listFragment;
     /**
      * Static, so the last selected page outlives this fragment instance and is reapplied by
-     * initViewPager when the view is rebuilt.
+     * initViewPager when the view is rebuilt, clamped to the pages that view has.
      */
     private static int selectedTab;
     /**
@@ -64,6 +66,11 @@
     public static int initialTab;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Title tabs in page order: the tab at position i is highlighted while pager page i is shown.
+     * Tabs without a page, such as the hidden pre-IPO tab, are left out.
+     */
+    private final List<TransTextView> titleTabs = new ArrayList<TransTextView>();
     private MyFragmentPageAdapter pagerAdapter;
     private BaseFragment currentFragment;
     /**
@@ -96,7 +103,7 @@
                 long pageChanged =System.currentTimeMillis();
                 // ignore page changes arriving right after a programmatic tab switch
                 if(pageChanged-lastPageChangeTime> 300L){
-                    selectedTab = position;
+                    selectedTab = clampTab(position);
                     changeTAB(selectedTab);
                 }else{
                     // For example, a switch at time t sets lastPageChangeTime to t; a selection at
@@ -115,18 +122,12 @@
         });
 
         // A pending focusIndex wins over the stored selectedTab and is consumed; the timestamp
-        // then makes the pager's own callback for this switch fall inside the 300 ms guard.
-        if (AppUtils.focusIndex != -1) {
-            selectedTab = AppUtils.focusIndex;
-            changeTAB(selectedTab);
-            viewPager.setCurrentItem(selectedTab);
-            AppUtils.focusIndex = -1;
-            lastPageChangeTime =System.currentTimeMillis();
-        }else{
+        // is taken before the pager moves, so the pager's own callback for this switch falls
+        // inside the 300 ms guard.
+        if (!applyPendingFocus()) {
             // With no pending focus, the static selectedTab left from an earlier view is
-            // reapplied.
-            changeTAB(selectedTab);
-            viewPager.setCurrentItem(selectedTab);
+            // reapplied, pulled back into range if it points past the pages now built.
+            selectTab(selectedTab, false);
         }
 
     }
@@ -152,6 +153,9 @@
         editButton.setOnClickListener(clickListener);
         eipoTab.setOnClickListener(clickListener);
         preIpoTab.setOnClickListener(clickListener);
+        // Only tabs backed by a pager page take part in highlighting and tab clicks.
+        titleTabs.clear();
+        titleTabs.add(eipoTab);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpage);
         // refresh must be bound before initViewPager runs, because changeTAB, which it calls,
@@ -181,35 +185,92 @@
         // Acts only while the fragment is attached and its pager exists; otherwise the pending
         // focusIndex stays set for onResume or initViewPager to apply.
         if (IpoFragment.this.isAdded()) {
-
-            if (AppUtils.focusIndex != -1 && viewPager != null && fragments != null) {
-                selectedTab = AppUtils.focusIndex;
-                changeTAB(selectedTab);
-                viewPager.setCurrentItem(AppUtils.focusIndex);
-                AppUtils.focusIndex = -1;
-                lastPageChangeTime =System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * Ignores pageIndex and reads selectedTab, so callers assign selectedTab first. The page
-     * becomes currentFragment only if it is a BaseFragment; otherwise the previous value stays.
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Applies and consumes a pending AppUtils.focusIndex. Returns false, leaving the request in
+     * place, when nothing is pending or the pager has not been built yet, so that onResume or
+     * initViewPager can apply it later.
+     */
+    private boolean applyPendingFocus() {
+        if (AppUtils.focusIndex == -1 || viewPager == null || fragments == null
+                || fragments.isEmpty()) {
+            return false;
+        }
+        int requested = AppUtils.focusIndex;
+        AppUtils.focusIndex = -1;
+        selectTab(requested, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page and records it as selectedTab. An index outside the
+     * pages built by initViewPager is clamped to the nearest page. When stampGuard is true the
+     * time is recorded before the pager moves, so the pager's own onPageSelected callback for
+     * this switch falls inside the 300 ms guard and is not taken as a user selection.
+     */
+    private void selectTab(int index, boolean stampGuard) {
+        selectedTab = clampTab(index);
+        if (stampGuard) {
+            lastPageChangeTime = System.currentTimeMillis();
+        }
+        changeTAB(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Returns index limited to the pages in fragments; 0 when there are no pages or the index
+     * is negative.
+     */
+    private int clampTab(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Acts on pageIndex, clamped to the pages that exist; callers keep selectedTab in step
+     * themselves. The page becomes currentFragment only if it is a BaseFragment; otherwise the
+     * previous value stays. The matching title tab is highlighted.
      */
     public void changeTAB(int pageIndex) {
-        if (fragments.get(selectedTab) instanceof BaseFragment)
-            currentFragment = (BaseFragment) fragments.get(selectedTab);
+        int index = clampTab(pageIndex);
+        if (index < fragments.size() && fragments.get(index) instanceof BaseFragment)
+            currentFragment = (BaseFragment) fragments.get(index);
+        updateTitleTabs(index);
         refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints each title tab with the theme's selected or unselected colours read in
+     * onCreateView, so the title bar shows which page the pager is on.
+     */
+    private void updateTitleTabs(int index) {
+        for (int i = 0; i < titleTabs.size(); i++) {
+            TransTextView tab = titleTabs.get(i);
+            if (tab == null) continue;
+            boolean selected = i == index;
+            tab.setTextColor(selected ? selectedTitleText : unselectedTitleText);
+            tab.setBackgroundColor(selected ? selectedTitleBg : unselectedTitleBg);
+            tab.setSelected(selected);
+        }
     }
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // eipo returns the pager to page 0. preipo has no case, so its clicks do nothing.
+            // A title tab with a page moves the pager there through selectTab, so eipo returns
+            // the pager to page 0. preipo has no page and no case, so its clicks do nothing.
             // refresh goes to currentFragment, which changeTAB sets.
+            int tabIndex = titleTabs.indexOf(v);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex, false);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.eipo:
-                    viewPager.setCurrentItem(0);
-                    break;
                 case R.id.refresh:
                     currentFragment.refresh();
                     break;
@@ -261,7 +322,7 @@
         currentInstance = this;
         Context context = AppUtils.mainActivity;
         // Theme attributes for selected and unselected title text and background; any attribute
-        // the theme lacks falls back to white.
+        // the theme lacks falls back to white. updateTitleTabs applies them to the title tabs.
         int[] colorRes = new int[]{R.attr.com_talrotia_merge_selected_title_text, R.attr.com_talrotia_merge_selected_title_bg, R.attr.com_talrotia_merge_unselected_title_text, R.attr.com_talrotia_merge_unselected_title_bg,};
         TypedArray ta = context.obtainStyledAttributes(colorRes);
         selectedTitleText = ta.getColor(0, Color.WHITE);
@@ -281,13 +342,7 @@
         super.onResume();
         // Applies a pending focusIndex each time the fragment resumes, the same hand-off
         // changePosition performs.
-        if (AppUtils.focusIndex != -1 && viewPager != null && fragments != null) {
-            selectedTab = AppUtils.focusIndex;
-            changeTAB(selectedTab);
-            viewPager.setCurrentItem(AppUtils.focusIndex);
-            AppUtils.focusIndex = -1;
-            lastPageChangeTime =System.currentTimeMillis();
-        }
+        applyPendingFocus();
         // The banner ad is requested on every resume; the centre ad only when the view is created.
         requestTopAd();
     }
